Installing a service assembly sends whatever archive the user uploaded or typed a URL for straight to the server. The console never looks at it first. A component, a shared library, a broken zip or a stray text file therefore reaches the deployment call, and the user only sees whatever failure the server returns. Before deploying, the console should check that the archive really is a service assembly, by URL or by upload. Otherwise it should refuse the archive with a message that says what is wrong, such as a missing JBI descriptor or another kind of artifact.

Today both installation paths end in `deploy`, which resolves the management service with `targetService` and hands the archive URL to `deployServiceAssembly`. The path is the same whether the URL comes from the user or is built from the stored upload in the temporary directory. It then turns each failed service unit into an `SUReportTO`. Nothing between the user's choice of archive and the remote deployment looks at the archive's content. The business bean trusts the archive blindly, and any mistake is found only by the server, after a connection has been made and the archive handed over.

That is a real gap for this page in particular. The console also installs shared libraries, and that bean reuses `store`, `uploadDirectory` and `targetService` from here. So users move between pages that accept look-alike zip files, and picking the wrong archive on the wrong page is easy. A JBI artifact says what it is in `META-INF/jbi.xml`: the root `jbi` element holds one child that names the kind of artifact, and for this page it must be `service-assembly`. That check is cheap to do locally, and it lets the console word the refusal itself instead of relaying a server-side error of unknown quality.

I want the check inside `deploy`, before `targetService` is called, so that both `beginURLInstallation` and `beginLocalInstallation` get it without repeating code. I considered putting it in `storeServiceAssembly` so that a bad upload is refused at upload time. But that method declares only `IOException`, and the shared-library page goes through the same `store` helper. Adding a refusal there would either change a signature the UI bean relies on or leak service-assembly rules into the shared-library flow. It would also leave the URL path unchecked. Checking at deployment covers both sources in one place.

The new check reads the archive through `archive.openStream()` wrapped in a `ZipInputStream`. It walks the entries until it meets `META-INF/jbi.xml` and parses that entry with a namespace-aware `DocumentBuilderFactory`. Then it looks at the root element's local name and at its first element child. Using local names means the JBI namespace prefix, or its absence, does not matter. Skipping non-element nodes means the whitespace and comments between `jbi` and its child are ignored. Only the standard library is needed: `java.util.zip`, `javax.xml.parsers`, `org.w3c.dom` and `org.xml.sax`, so those imports come with the change.

Error handling has to fit the existing signatures. `beginURLInstallation` declares `MalformedURLException`, `PetalsServiceTechnicalException` and `PetalsConsoleException`, but not `IOException`. The UI bean probably catches exactly what each method declares, so I must not widen that list. Every refusal therefore surfaces as a `PetalsConsoleException`, which both public methods already declare and which `targetService` already uses for "not in the domain". An `IOException` while reading the archive becomes "cannot be read", with the underlying message. A `SAXException` or `ParserConfigurationException` becomes "has an unreadable META-INF/jbi.xml". I only use the string constructor of `PetalsConsoleException`, as the file already does.

The file's error style is to log with `LOGGER.error` and then throw an exception carrying the same text. Every refusal follows that pattern through one small helper. The helper builds the message as "Archive '<url>' <reason>", logs it and returns the exception for the caller to throw. That keeps each refusal to one line and the messages consistent.

Two examples show the difference. A user uploads a plain text file, say notes.txt, and starts a local installation. Today `beginLocalInstallation` builds the `file:` URL under the context temp directory and `deploy` calls `deployServiceAssembly` with it, so the user sees whatever the server reports for a non-archive. Under the new lines, `ZipInputStream.getNextEntry` finds no local file header and returns null on the first call. The loop ends without a descriptor, and the user gets "Archive 'file:…/notes.txt' has no META-INF/jbi.xml" without the server being contacted. The second case is a shared-library zip whose descriptor is `<jbi><shared-library>…</shared-library></jbi>`, given by URL on this page. Today it is deployed as if it were an assembly. With the check, the first element child's local name is `shared-library`, and the user reads "Archive '<url>' declares a shared-library, not a service-assembly".

A descriptor whose root is not `jbi` gets its own message, and so does a `jbi` element with no element child. I refuse these rather than guess, because the server would reject them anyway and a precise local message is more useful. The search for the descriptor matches the entry name `META-INF/jbi.xml` exactly. That is the name JBI requires, so an archive that stores it under another case or with backslashes is treated as having no descriptor. This strictness seems right for a pre-deployment check.

The parser may close the stream it reads from when it finishes. Here that stream is the `ZipInputStream` itself, which try-with-resources closes again when `declaredKind` returns. `ZipInputStream.close` does nothing on a second call, so the double close is harmless. The method returns as soon as the descriptor is parsed, so no further entries are read from a closed stream.

For URL installations the archive is now read twice: once by the console for the check, and again by the server when it deploys. That costs more on large remote archives, but it avoids downloading to a temporary file just to re-serve it. The check stops at the descriptor entry, which usually sits near the front of the zip, so in the common case only part of the archive is read. For local uploads the read is a local file read and costs little.

Order of failures changes slightly. Because the check runs before `targetService`, a bad archive aimed at a server missing from the domain is now reported as a bad archive, not as "Server '…' is not in the domain". I find that acceptable, since both are user errors and the archive one is the more basic. When the archive is valid, everything downstream stays as it is: the same management service, the same `deployServiceAssembly` call and the same list of `SUReportTO` for failed units. Nothing changes in `store`, `uploadDirectory` or `targetService`, so the shared-library bean behaves as before. The Javadoc of the two public methods needs a line about the check and an `@throws` entry, so that it stays accurate.

Tests should pin down the accepted case: a zip whose `META-INF/jbi.xml` has a `jbi` root with a `service-assembly` child passes, with or without the JBI namespace. They should cover each refusal: a non-zip file, a zip without a descriptor, a malformed descriptor, a wrong root, an empty `jbi` element, and a `shared-library` or `component` descriptor. Each must raise `PetalsConsoleException` with the expected wording. Leading whitespace or a comment before the child must not break detection. An unreachable URL must also end in the "cannot be read" refusal rather than an unchecked `IOException`.

Since the check needs only a URL, it can be exercised directly with `file:` URLs to test archives, without a servlet request or a management bean. That makes these cases simple unit tests against `checkServiceAssembly`, which stays package-visible like the other shared helpers here.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,10 @@
 import org.ow2.petals.tools.webconsole.uibeans.ManagementUIBean;
 import org.ow2.petals.tools.webconsole.utils.PetalsConsoleException;
 import org.ow2.petals.tools.webconsole.utils.StringHelper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Business actions of the service assembly installation page.
@@ -32,6 +40,16 @@
 public class InstallServiceAssemblyBBean {
 
 	private static final Log LOGGER = LogFactory.getLog(InstallServiceAssemblyBBean.class);
+
+	/**
+	 * Entry of a JBI archive holding its descriptor.
+	 */
+	private static final String JBI_DESCRIPTOR = "META-INF/jbi.xml";
+
+	/**
+	 * Element of the JBI descriptor declaring a service assembly.
+	 */
+	private static final String SERVICE_ASSEMBLY = "service-assembly";
 
 	/**
 	 * @return where the console keeps its uploads: the web application's temporary directory
@@ -82,6 +100,73 @@
 	}
 
 	/**
+	 * Checks that the archive at the URL carries a JBI descriptor declaring a service assembly, so that a wrong
+	 * archive is refused before reaching the server.
+	 * 
+	 * @throws PetalsConsoleException
+	 *             if the archive cannot be read, has no readable JBI descriptor or does not declare a service assembly
+	 */
+	static void checkServiceAssembly(final URL archive) throws PetalsConsoleException {
+		final String kind;
+		try {
+			kind = declaredKind(archive);
+		} catch (final IOException e) {
+			throw refused(archive, "cannot be read: " + e.getMessage());
+		}
+		if (!SERVICE_ASSEMBLY.equals(kind)) {
+			throw refused(archive, "declares a " + kind + ", not a " + SERVICE_ASSEMBLY);
+		}
+	}
+
+	/**
+	 * @return the kind of artifact declared by the JBI descriptor of the archive
+	 */
+	private static String declaredKind(final URL archive) throws IOException, PetalsConsoleException {
+		try (ZipInputStream zip = new ZipInputStream(archive.openStream())) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (JBI_DESCRIPTOR.equals(entry.getName())) {
+					return declaredKind(zip, archive);
+				}
+			}
+		}
+		throw refused(archive, "has no " + JBI_DESCRIPTOR);
+	}
+
+	/**
+	 * @return the name of the first element under the root of the JBI descriptor
+	 */
+	private static String declaredKind(final InputStream descriptor, final URL archive) throws IOException,
+			PetalsConsoleException {
+		final Document document;
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			document = factory.newDocumentBuilder().parse(descriptor);
+		} catch (final SAXException | ParserConfigurationException e) {
+			throw refused(archive, "has an unreadable " + JBI_DESCRIPTOR + ": " + e.getMessage());
+		}
+		final Element root = document.getDocumentElement();
+		if (!"jbi".equals(root.getLocalName())) {
+			throw refused(archive, "has a " + JBI_DESCRIPTOR + " whose root is not 'jbi'");
+		}
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child.getLocalName();
+			}
+		}
+		throw refused(archive, "has a " + JBI_DESCRIPTOR + " that declares nothing");
+	}
+
+	/**
+	 * @return the exception refusing the archive for the reason, which is logged
+	 */
+	private static PetalsConsoleException refused(final URL archive, final String reason) {
+		LOGGER.error("Archive '" + archive + "' " + reason);
+		return new PetalsConsoleException("Archive '" + archive + "' " + reason);
+	}
+
+	/**
 	 * Stores the uploaded service assembly.
 	 * 
 	 * @return the stored name
@@ -93,6 +178,7 @@
 
 	private List<SUReportTO> deploy(final ManagementUIBean ui, final URL archive, final String serverName)
 			throws PetalsServiceTechnicalException, PetalsConsoleException {
+		checkServiceAssembly(archive);
 		final List<SUReportTO> reports = new ArrayList<SUReportTO>();
 		for (final Map.Entry<String, String> failed : targetService(ui, serverName).deployServiceAssembly(archive)
 				.entrySet()) {
@@ -102,9 +188,12 @@
 	}
 
 	/**
-	 * Deploys the service assembly at the URL on the target server.
+	 * Deploys the service assembly at the URL on the target server, once the archive is checked to declare a service
+	 * assembly.
 	 * 
 	 * @return a report for each service unit that failed to deploy
+	 * @throws PetalsConsoleException
+	 *             if the archive is not a service assembly or the named server is not in the domain
 	 */
 	public List<SUReportTO> beginURLInstallation(final ManagementUIBean ui, final String url, final String serverName,
 			final HttpServletRequest request) throws MalformedURLException, PetalsServiceTechnicalException,
@@ -113,9 +202,12 @@
 	}
 
 	/**
-	 * Deploys the stored service assembly on the target server.
+	 * Deploys the stored service assembly on the target server, once the archive is checked to declare a service
+	 * assembly.
 	 * 
 	 * @return a report for each service unit that failed to deploy
+	 * @throws PetalsConsoleException
+	 *             if the archive is not a service assembly or the named server is not in the domain
 	 */
 	public List<SUReportTO> beginLocalInstallation(final HttpServletRequest request, final ManagementUIBean ui,
 			final String fileName, final String serverName) throws MalformedURLException,
